The download list page rebuilds itself in full every time any download changes state. When many downloads start, pause or finish close together, the main thread repeats the same load again and again for results that are replaced almost at once. Make the page do a bounded amount of work during such bursts. A lone state change should still show straight away, and the last change of a burst must always end up on screen, though a lag of a fraction of a second is acceptable. Explicit refreshes must stay immediate, and nothing should refresh after the page is destroyed.

The expensive path here is `onDownloadStateChanged`. It ignores all three of its arguments and calls `refreshLoadingState`, which runs `adapter.loadData()` and then tells the loading widget either `onSuccess` or `onEmpty`. So one change to one download costs a load for the whole page, and the cost grows with the number of changes rather than with what the user can see.

That is fine for a single download finishing, but state changes tend to come in groups: several downloads queued together, a network drop that pauses all of them, a resume that restarts them. Each load replaces the result of the one before it, so in a group only the last matters to the user. I don't know exactly how heavy `loadData` is, but it decides whether the page has any content at all, so it probably gathers the download list every time it is called.

I want to limit the rate at which state changes trigger loads without making the page feel slow. A plain delay on every change would cap the work, but it would also hold back the common case of one isolated change. Instead, a change that arrives at least 200 ms after the last refresh runs at once, exactly as now. A change that arrives sooner schedules one refresh for the end of that 200 ms gap, and any further change returns early while that refresh is waiting. The wait is never extended by later changes, so a steady stream cannot postpone the page forever.

Take twenty changes arriving 10 ms apart, at 0 to 190 ms, after a quiet spell, and treat the load itself as instant. Today that is twenty calls to `loadData`. With the new rule the change at 0 ms loads immediately, the one at 10 ms finds 190 ms left and schedules a refresh for 200 ms, and the other eighteen return early. That makes two loads, and the second happens after the final change, so it picks up everything. A single change that comes a second after the last refresh gives one immediate load both before and after.

`refreshLoadingState` itself has to stay synchronous. The header comment says it also serves focus and retry, and the list adapter calls it directly on its container, so those callers should still get their load before the method returns. Only the download callback is throttled. A direct refresh does make a waiting one redundant, though, so the method first cancels whatever is pending. It clears the pending flag before the load rather than after it, so that a change arriving while the load is running is not mistaken for one already covered.

The time of the last refresh is recorded once the load and the widget update are done. If I took it at the start, a load slower than 200 ms would use up the whole gap, and the next change would load again at once, which is precisely when the main thread most needs a break. The clock is `SystemClock.uptimeMillis`, the same one `Handler.postDelayed` counts on, so the remaining delay and the elapsed check agree. The field starts at zero, so a change that arrives before any refresh has run takes the immediate branch.

I considered skipping the widget call when the outcome matches the previous one. I'm leaving that alone, because the widget may switch itself to a loading state when the user retries, and then a skipped `onEmpty` would leave it stuck there. The load is the work worth saving, and the widget is still told the result after every load that runs.

For the timer I prefer a `Handler` on the main looper to posting through `rootLayout`. Posting through a view that is not attached to a window behaves differently between platform versions, and the container starts listening while `rootLayout` is still being handed back from `onCreateView`. Naming the main looper also means it doesn't matter which thread constructs the container. The pending flag and timestamp are plain fields, since the callback already drives the widget directly and so probably arrives on the main thread; that assumption is the same one the present code makes.

A delayed refresh brings one new hazard: it could fire after the page has gone. `onDestroyView` therefore cancels it right after unregistering, so that no earlier change can touch the old widget later. Two comments also stop being true. The header says a refresh runs on every state change and that every field is set in `onCreateView`, and the note above the registration says each state change calls the refresh, so all of that wording has to follow the new behaviour.

Tests should count `loadData` calls under a controlled main looper clock. A lone change loads once, synchronously; a burst inside the gap loads once at the front and once at the end, and the end load happens after the last change. A direct `refreshLoadingState` during the wait loads immediately and leaves nothing queued, and destroying the view during the wait means no further load.

@@ -2,13 +2,17 @@
  * Builds the download list page as a FrameLayout that holds an XRecyclerView with a loading and
  * fail widget layered over it. refreshLoadingState is the single path that decides what the widget
  * shows: success when the adapter's loadData reports data, and the empty page otherwise. It runs
- * when the page gains focus, when the user retries, and on every download state change from the
- * download manager. The container registers with that manager in onCreateView and unregisters in
- * onDestroyView. Every field is set in onCreateView, so nothing else may run before it.
+ * when the page gains focus, when the user retries, and on download state changes from the
+ * download manager, where changes that come close together share one refresh. The container
+ * registers with that manager in onCreateView and unregisters in onDestroyView. The view and
+ * adapter fields are set in onCreateView, so nothing else may run before it.
  */
 package com.baidu.appsearch.download2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,19 @@
     private LinearLayoutManager layoutManager; // 布局管理器
     private DefaultLoadingAndFailWidget loadingWidget; // 加载等待控件
 
+    // Smallest gap, in milliseconds, between a refresh and the next one caused by a state change.
+    private static final long REFRESH_INTERVAL_MS = 200;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLoadingState();
+        }
+    };
+    private boolean refreshPending; // 是否有等待执行的刷新
+    private long lastRefreshTime; // 上次刷新完成的时间
+
     @Override
     public RecyclerView getCurrentRecyclerView() {
         return mRecyclerView;
@@ -53,8 +70,8 @@
         // added.
         rootLayout.addView(mRecyclerView, 0);
 
-        // Each state change now calls refreshLoadingState; onDestroyView removes this
-        // registration.
+        // State changes now lead to refreshLoadingState, at once or after a short wait;
+        // onDestroyView removes this registration.
         CoreInterface.getFactory().getDownloadManager().registerOnStateChangeListener(this);
         return rootLayout;
     }
@@ -122,11 +139,22 @@
      * adapter and loadingWidget, so it needs onCreateView to have run.
      */
     public void refreshLoadingState() {
+        // This load covers any change still waiting. The flag is cleared before the load, so a
+        // change that arrives during it is not taken as covered.
+        cancelPendingRefresh();
         if (adapter.loadData()) {
             loadingWidget.onSuccess();
         } else {
             loadingWidget.onEmpty();
         }
+        // Taken after the load, so a slow load does not use up the gap before the next one.
+        lastRefreshTime = SystemClock.uptimeMillis();
+    }
+
+    // 取消等待执行的刷新
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
     }
 
     // 获取MIME类型Icon资源ID
@@ -145,7 +173,17 @@
 
     @Override
     public void onDownloadStateChanged(String requestKey, long downloadId, DownloadInfo.DownloadState state) {
-        refreshLoadingState();
+        if (refreshPending) {
+            // The waiting refresh will load this change too.
+            return;
+        }
+        long sinceLastRefresh = SystemClock.uptimeMillis() - lastRefreshTime;
+        if (sinceLastRefresh >= REFRESH_INTERVAL_MS) {
+            refreshLoadingState();
+        } else {
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - sinceLastRefresh);
+        }
     }
 
     /**
@@ -160,5 +198,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         CoreInterface.getFactory().getDownloadManager().unregisterOnStateChangeListener(this);
+        // A refresh still waiting must not run against the destroyed page.
+        cancelPendingRefresh();
     }
 }
